The only member case uses an expiry 30 days from the moment of the run, so the membership date is never checked against a known calendar day. A date told with the wrong year around New Year would usually go unnoticed. Please cover memberships that end on 31 December and on 1 January, both on the home and in the member center, with fixed expected dates.

The member case sets `expire` to `System.currentTimeMillis() + 30 * 86_400_000L`. The expected date therefore moves with every run, and it can only be computed, not written down. `SimpleDateFormat` is probably imported for exactly that. The case does prove that the expiry reaches the screen, but which calendar days it exercises depends on the day someone happens to run it. The days on which date formatting most easily goes wrong are the ones around New Year, and a run only meets them when it falls about 30 days before.

The concrete mistake I have in mind is the week year, `YYYY`, written in place of the calendar year, `yyyy`. If the present case runs on 2 June 2025, the expiry falls on 2 July 2025, and both patterns give 2025, so the mistake passes. With an expiry on 31 December 2037, a Thursday, `yyyy.MM.dd` gives 2037.12.31. `YYYY.MM.dd` gives 2038.12.31 under US week rules, where the week that contains 1 January is already week one of the new year. Under ISO week rules that same Thursday still belongs to 2037, but 1 January 2038, a Friday, belongs to the last week of 2037 and would be told as 2037.01.01. Covering both days catches the slip under either rule. The second day also pins the zero padding, because a pattern such as `yyyy.M.d` would give 2038.1.1.

I write the expected dates as literals. Formatting them in the test with the same class that the app probably uses would hide a shared misunderstanding, while 2037.12.31 can be checked by eye. The two screens use different separators, dots on the home and hyphens in the member center, so the shared helper takes both strings. I keep the moving 30-day case as it is, because it walks a longer path and a near expiry is still worth having. Two separate tests suit this better than a loop: each gets its own `AppDriver`, and a failure names the day that broke.

The expiry is set to noon in the default time zone. This keeps the calendar day stable if the app formats in a zone a few hours away, and the time zone is not what these cases are about. Both days lie far enough ahead that the membership counts as running, and they stay below the limit of 32-bit seconds in January 2038, so no unrelated overflow can interfere. I assume that the app shows a distant expiry in the same way as one 30 days off, which still has to be confirmed by running the cases.

The helper sets `vipType` 8, as the member case does, and waits for the renewal text before it reads `tvVipState`, since the line probably follows the account's info only once that has loaded. It then opens the member center through `layoutVipInfo` and looks for the hyphenated date there. Besides the two tests and the helper, only the imports of `Calendar` and `GregorianCalendar` are needed. The free shop's case is unaffected.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** The home's user info module tells the membership by the member types (getMemberTypes) and the account's own info, and opens the member center. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +25,30 @@
 
     @After
     fun tearDown() = d.close()
+
+    @Test
+    fun aMembershipEndingOnTheYearsLastDayIsToldInTheOldYear() {
+        expectExpiry(GregorianCalendar(2037, Calendar.DECEMBER, 31, 12, 0), "2037.12.31", "2037-12-31")
+    }
+
+    @Test
+    fun aMembershipEndingOnNewYearsDayIsToldInTheNewYear() {
+        expectExpiry(GregorianCalendar(2038, Calendar.JANUARY, 1, 12, 0), "2038.01.01", "2038-01-01")
+    }
+
+    /**
+     * Logs in as a member until [expire] and expects that day on the home and in the member center.
+     * The expected dates are literals: around New Year a week year (YYYY) differs from the calendar year (yyyy).
+     */
+    private fun expectExpiry(expire: Calendar, onHome: String, inMemberCenter: String) {
+        d.backend.home.shop(me.orgId).apply { vipType = 8; vipExpire = expire.timeInMillis }
+        d.startLoggedIn()
+        d.runUntil("the member's VIP info") { d.withText("续费享福利") != null }
+        assertEquals("会员有效期至 $onHome", d.view<android.widget.TextView>(R.id.tvVipState).text.toString())
+        d.click(R.id.layoutVipInfo)
+        d.runUntil("the member center") { d.topIs<YCMemberCenterActivity>() && d.texts().contains("会员中心") }
+        assertTrue(d.texts().contains("会员有效期至 $inMemberCenter"))
+    }
 
     @Test
     fun aMembersVipInfoOpensTheMemberCenterWhoseRenewalOpensTheBuyPage() {
